The purchase dialog does not stop a player from placing more than one order at once. While the create-order request is in flight, the WeChat and Alipay buttons still respond. A quick double tap, or a tap on one channel and then the other, posts several orders, tells the page about several order ids and can start more than one payment. The close button also works during that wait, so the dialog can vanish while a payment is about to start. One tap should lock the dialog until the order reply arrives. A failed order should unlock it so the player can retry.

Today requestPay builds the dialog and gives each channel button its own anonymous click listener. Each listener calls createOrder straight away with paymentMode 2 or 10. Its PayCallback posts dialog::dismiss to the UI thread on success and does nothing on failure. Nothing records that a request is already running. Between the tap and the server's reply, which can take a while because createOrder shows a "生成订单..." loading view and waits on an HTTP post, every button in the dialog stays live.

This has visible consequences. Say the player taps WeChat twice quickly while buying "gem_60" with count 1. Two createOrder calls each post openid, productId "gem_60", productNum 1 and paymentMode 2. If both replies carry code 0, GA.IAP.onPlaceOrder runs twice with two order ids, WeChatHelper.requestPay runs twice, and the page later sees payment results it cannot tie to a single purchase. Tapping Alipay and then WeChat is worse: two orders on two channels, and Alipay and WeChat both asked to pay. The close button has a related problem. pay_close dismisses the dialog at any moment, so the player can close it while the order is pending. The reply then still starts a payment screen for a dialog the player thought was abandoned.

The fix belongs in the dialog, because the dialog is what the player interacts with. The rule I want is one pending order per dialog. The first tap on a channel locks every control in the dialog: pay_close, the WeChat button and the Alipay button. It then calls createOrder. When the PayCallback arrives, success dismisses the dialog as today, and failure unlocks the controls so the player can pick a channel again. Failure covers a non-zero code, missing keys and onFail. This matches the existing comment that a failed order leaves the dialog open so the user can retry. That promise now also includes the buttons being usable again.

The other option the code suggests is a static "order pending" flag next to payChannels and debugMode, checked inside createOrder. I don't want that. Those statics live for the whole process, and PayTest already resets payChannels and debugMode by reflection between cases. A third piece of global state would need the same care, and it could stay stuck forever if a callback never came. More importantly, a flag in createOrder would silently drop taps while leaving the buttons looking clickable. Disabling the views gives the player feedback through whatever disabled style the layout has. It also keeps the lock tied to the dialog's lifetime: when the dialog goes away, so does its state.

For the lock I use View.setEnabled on the controls. A disabled view does not turn touches into clicks. The first click handler runs on the UI thread and disables everything before it returns. A second touch already queued behind it is therefore delivered to a disabled view and ignored. That covers the double-tap case without any extra synchronisation. performClick, though, still calls the listener on a disabled view, and a test driving the dialog is likely to call performClick. So the listener also checks v.isEnabled() first and returns early, with a log line, when the view is locked.

The two listeners today are the same code apart from the paymentMode constant. The WeChat one also carries the comment about posting dismissal to the UI thread. Adding lock and unlock logic to both copies would double the duplication, so I move the shared behaviour into one private static bindChannel. It takes the dialog, the button, the paymentMode, productId, productNum and the array of controls to lock. A small setControlsEnabled helper loops over the array. requestPay then builds an array of closeButton, weChatPay and aliPay and calls bindChannel once with 2 and once with 10. To put pay_close in that array I pull the close view into a local closeButton instead of chaining setOnClickListener onto findViewById. Its click still only dismisses the dialog.

The callback handling changes slightly. Today only success is posted to the UI thread. Now both outcomes need UI work: dismiss, or re-enable views. So the whole result is posted with runOnUiThread and branches inside the Runnable. That keeps the existing guarantee that the view work is correct whichever thread HttpUtils uses for onSuccess and onFail, and I no longer have to guess that thread. The old comment about posting dismissal moves into bindChannel's Javadoc and now describes both branches.

Buttons for disabled channels are GONE, but they are still in the controls array and get setEnabled calls. That is harmless. Enabling a GONE view does not make it visible, and the visibility logic above the listeners stays as it is. With only Alipay enabled, for example, the WeChat view stays hidden whether it is locked or not. With no channel enabled only pay_close shows, and since no channel can be tapped, it is never locked.

On success the controls stay disabled, but the dialog is dismissed in the same Runnable, so nobody can see or touch them. Back and outside touches are already blocked by setCancelable(false) and setCanceledOnTouchOutside(false). That means locking pay_close really does leave the player no way to drop the dialog while an order is pending, and that is the intent. The player still has a way out of a bad request: onFail always calls the callback with false, and the exception path in onSuccess does too, so a failed or rejected order ends in an unlock.

One case I leave unchanged. A paymentMode other than 2 or 10 reaches callback true without starting a payment. bindChannel is only ever bound with 2 and 10, so this path is no easier to reach than before. Multiple dialogs from repeated requestPay calls are also out of scope. Each dialog has its own controls array, so two stacked dialogs lock independently, just as today each one can place its own order. Rejecting a second requestPay would change what existing callers get, and the task does not ask for that.

Here is one worked example. With both channels enabled, the player taps Alipay and immediately taps WeChat for "gem_60", count 1, 600 cents. Today that produces two posts, paymentMode 10 and then 2. With the lock, the Alipay tap disables all three controls and posts paymentMode 10 once. The WeChat tap falls on a disabled view and does nothing. If the server answers code 0 with an orderId, onPlaceOrder runs once, AliPayHelper.requestPay runs once, and the dialog is dismissed. If the server answers code 1, createOrder toasts "生成订单失败" and calls back false. All three controls come back enabled, and the player can choose WeChat this time.

Nothing outside requestPay changes. createOrder, notifyPayResult, the enable methods, the URLs and the posted parameters stay as they are. PayManager.requestPay keeps its signature, so the existing game code and tests still compile and open the same dialog. Each tap still results in at most the createOrder it produced before, now only the first one while an order is pending. The class header comment currently describes a tap as simply calling createOrder, and requestPay's Javadoc says only pay_close or a successful order closes the dialog. I update both to say the tap locks the dialog's buttons, and the header also says that a failed order unlocks them, so the documentation stays true.

A test should pin down that after a performClick on the WeChat button, the close, WeChat and Alipay views all report isEnabled false. A second performClick on either channel must not start a second create-order post. A failed reply, through onFail or a non-zero code, must leave the dialog showing with all three controls enabled again. A successful reply must leave the dialog dismissed. For the success case it is also worth asserting that onPlaceOrder ran only once after a double tap.

@@ -1,7 +1,8 @@
 /*
  * Runs an in-app purchase from dialog to result. requestPay shows a dialog with one button per
- * enabled channel (2 for WeChat, 10 for Alipay). A tap calls createOrder, and the server's reply
- * supplies an orderId plus channel-specific params, which go to WeChatHelper or AliPayHelper.
+ * enabled channel (2 for WeChat, 10 for Alipay). A tap locks every button in the dialog and calls
+ * createOrder, and the server's reply supplies an orderId plus channel-specific params, which go
+ * to WeChatHelper or AliPayHelper; a failed order unlocks the buttons again.
  * Those helpers later call notifyPayResult, which tells the page through GA.IAP.onPayResult and
  * shows a toast. payChannels must be filled through enableAliPay or enableWeChatPay before
  * requestPay, and the buyer is identified by the OPEN_ID a login flow stored.
@@ -153,7 +154,8 @@
 
     /**
      * totalFee is in cents, e.g. 1999 shows as ￥19.99. The dialog cannot be cancelled by back or
-     * an outside touch, so only pay_close or a successful order closes it.
+     * an outside touch, so only pay_close or a successful order closes it. Only one order can be
+     * pending per dialog: while it is, pay_close and both channel buttons are disabled.
      */
     public static void requestPay(String productId, int productNum, String title, int totalFee) {
         SDKManager.getGameActivity().runOnUiThread(() -> {
@@ -162,7 +164,8 @@
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
-            dialog.findViewById(R.id.pay_close).setOnClickListener(view -> dialog.dismiss());
+            View closeButton = dialog.findViewById(R.id.pay_close);
+            closeButton.setOnClickListener(view -> dialog.dismiss());
             ((TextView) dialog.findViewById(R.id.pay_title)).setText(title);
             ((TextView) dialog.findViewById(R.id.pay_price)).setText(String.format(Locale.CHINA, "￥%.2f", totalFee / 100.0f));
 
@@ -183,40 +186,57 @@
                 aliPay.setVisibility(View.GONE);
             }
 
-            weChatPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createOrder(productId, productNum, 2, new PayCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess) {
+            // Every control that could start a second order, or drop the dialog under a pending
+            // one, is locked together while an order is being created.
+            View[] controls = {closeButton, weChatPay, aliPay};
+            bindChannel(dialog, weChatPay, 2, productId, productNum, controls);
+            bindChannel(dialog, aliPay, 10, productId, productNum, controls);
+        });
+    }
+
+    /**
+     * Makes button start an order for paymentMode. The tap locks controls before createOrder
+     * runs, so a second tap on any channel, or on pay_close, is ignored until the order reply
+     * arrives. The result is applied on the UI thread whichever thread delivers it: success
+     * dismisses the dialog, failure unlocks controls so the user can try again.
+     */
+    private static void bindChannel(Dialog dialog, View button, int paymentMode, String productId,
+                                    int productNum, View[] controls) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A disabled view receives no touch clicks, but performClick still reaches the
+                // listener, so the lock is checked here as well.
+                if (!v.isEnabled()) {
+                    KLog.d(TAG, "order already pending, ignore tap on channel %d", paymentMode);
+                    return;
+                }
+                setControlsEnabled(controls, false);
+                createOrder(productId, productNum, paymentMode, new PayCallback() {
+                    @Override
+                    public void onResult(boolean isSuccess) {
+                        SDKManager.getGameActivity().runOnUiThread(() -> {
                             if (isSuccess) {
-                                // Dismissal is posted to the UI thread so it is correct whichever
-                                // thread delivers the callback; a failed order leaves the dialog
-                                // open so the user can try again.
-                                SDKManager.getGameActivity().runOnUiThread(dialog::dismiss);
+                                dialog.dismiss();
+                            } else {
+                                setControlsEnabled(controls, true);
                             }
-                        }
-                    });
-                }
-            });
-
-
-            aliPay.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    createOrder(productId, productNum, 10, new PayCallback() {
-                        @Override
-                        public void onResult(boolean isSuccess) {
-                            if (isSuccess) {
-                                SDKManager.getGameActivity().runOnUiThread(dialog::dismiss);
-                            }
-                        }
-                    });
-                }
-            });
+                        });
+                    }
+                });
+            }
         });
     }
 
+    private static void setControlsEnabled(View[] controls, boolean enabled) {
+        for (View control : controls) {
+            control.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Receives whether an order was placed; the dialog's controls stay locked until it is called.
+     */
     interface PayCallback {
         void onResult(boolean isSuccess);
     }
